Pressing the enter button on a reserve always reports it as an enter request, even when the reserve is still hours or days away. A screen that only wants entry close to the reserved time has to work that out itself in its enter handler.

Let callers of the adapter optionally limit how long before its time a reserve can be entered. A press that comes too early should be reported separately, together with the moment from which entry is possible, and must not count as an enter request. Without a limit, everything should behave as it does today.

The enter button's listener in bindReserve consists of a single call, onEnterReserve?.invoke(reserve). It compares nothing with the clock, although the lines just above it format reserve.reserveDate for display, so the time is at hand. A reserve for next week and a reserve for five minutes from now therefore produce exactly the same call. If a screen cares about the difference, its handler has to compare reserveDate with the current time on its own, and each screen using the adapter would have to repeat that comparison.

What is needed is a limit that callers can choose, plus a way to tell them that a press came too early. I make the limit a nullable Long property, enterLeadTime, in milliseconds, because the file header describes the entry times as epoch milliseconds and the two can then be subtracted directly. Its default is null, meaning no limit. The early case gets its own nullable callback, onEnterTooEarly, which receives the reserve and the time at which entry opens. With that second argument, a caller can tell the user when to come back without redoing the subtraction.

The obvious alternative is to hide or disable btnEnter while binding, since the buttons already change with the status there. I decide against it because the answer depends on the current time and not only on the item. A cell bound forty minutes before the reserve with a thirty-minute limit would keep its disabled button after the limit had passed, until something bound it again. Avoiding that would take a timer per cell, which would also have to be cancelled whenever the holder is recycled. Deciding when the button is pressed always uses the current time.

That choice also matches how the file treats its callbacks. The header says they are read only when a button is pressed, so that callers can set or change them after binding. If enterLeadTime is read at the same moment, the same promise holds for it, and a caller can change the limit without notifying the adapter. The listener keeps capturing the reserve and passes it to a small private function, requestEnter, which makes the decision.

As an example, take a reserveDate of 1700000000000 and a press at 1699990000000, which is 10000 seconds earlier. Today onEnterReserve is invoked. With enterLeadTime set to 1800000, which is thirty minutes, entry opens at 1699998200000. The press is before that, so onEnterTooEarly receives the reserve and 1699998200000, and onEnterReserve is not called. A press at 1699999000000 is past the opening time and reaches onEnterReserve as it does now. With enterLeadTime left at null, both presses reach onEnterReserve.

The boundaries need a clear rule. The comparison is strict, so a press at exactly the opening time counts as allowed. A limit of 0 allows entry from the reserve time itself. There is no upper end: a press after reserveDate still goes to onEnterReserve, because this option is about coming too early, and a late reserve is a separate question. If a caller sets a limit but no onEnterTooEarly, an early press does nothing visible. That is how the other null callbacks already behave, but it could puzzle someone, so the property's comment should say it.

Cancelling stays out of this. The btnCancel listener keeps invoking onCancelReserve directly, since giving up a reserve early is presumably just what a user should be able to do. The current time comes from System.currentTimeMillis(), so a wrong device clock shifts the opening time. I accept that because this is a convenience for the screen and should not be taken as enforcement; any binding rule probably belongs on the server.

A test should pin down four cases by clicking the button on a bound cell: no limit with a distant reserve, a limit with a press well before the opening time, a limit with a press after it, and a limit set only after the cell was bound. In the early case it should check that only onEnterTooEarly fires and that its second argument equals reserveDate minus the limit. The header and the comment above the listeners also have to mention the limit, because they describe where clicks go and what is read at click time.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder casts the holder back and fills it. Both holder classes format the
  * entry's epoch-millisecond time with the file-level helpers. They route button clicks to the
  * adapter's nullable callbacks, which are read only when a button is pressed, so callers can set
- * or change them after binding.
+ * or change them after binding. When enterLeadTime is set, a press on the enter button that comes
+ * too early for the reserve goes to onEnterTooEarly instead of onEnterReserve.
  */
 package x
 
@@ -42,6 +43,18 @@
     var onCancelReserve: ((MsbReserve) -> Unit)? = null
     var onEnterReserve: ((MsbReserve) -> Unit)? = null
     var onAcceptTicket: ((MsbTicket) -> Unit)? = null
+    /**
+     * How long before its reserveDate a reserve can be entered, in milliseconds; 0 allows it only
+     * from the reserveDate on. With the default null there is no limit. Like the callbacks, it is
+     * read when the button is pressed, so changing it needs no change notification.
+     */
+    var enterLeadTime: Long? = null
+    /**
+     * Called instead of onEnterReserve when the enter button is pressed earlier than enterLeadTime
+     * allows. The second argument is the time (epoch ms) from which the reserve can be entered.
+     * If this is null, such a press does nothing.
+     */
+    var onEnterTooEarly: ((MsbReserve, Long) -> Unit)? = null
     /**
      * The adapter sends no change notifications itself, so callers must notify it after replacing
      * or editing this list.
@@ -83,15 +96,34 @@
         return this.items.size
     }
 
+    /**
+     * Routes a press on the enter button. The decision is made here and not while binding, because
+     * a cell can stay on screen, without being bound again, past the time at which entry opens.
+     */
+    private fun requestEnter(reserve: MsbReserve) {
+        val leadTime = enterLeadTime
+        if (leadTime == null) {
+            onEnterReserve?.invoke(reserve)
+            return
+        }
+        val opensAt = reserve.reserveDate - leadTime
+        if (System.currentTimeMillis() < opensAt) {
+            onEnterTooEarly?.invoke(reserve, opensAt)
+        } else {
+            onEnterReserve?.invoke(reserve)
+        }
+    }
+
     inner class ReserveViewHolder(view: View): BindingViewHolder<ReserveCellBinding>(view) {
         fun bindReserve(reserve: MsbReserve) {
             binding?.apply {
                 setReserveData(reserve)
                 reserveTimeValue.text = formatTime(reserve.reserveDate)
                 reserveDateValue.text = formatDate(reserve.reserveDate)
-                // The listeners capture this reserve and read the callbacks at click time; setting
-                // them on each bind replaces the listener left by the holder's previous item.
-                btnEnter.setOnClickListener { onEnterReserve?.invoke(reserve) }
+                // The listeners capture this reserve and read the callbacks and enterLeadTime at
+                // click time; setting the listeners on each bind replaces those left by the
+                // holder's previous item.
+                btnEnter.setOnClickListener { requestEnter(reserve) }
                 btnCancel.setOnClickListener { onCancelReserve?.invoke(reserve) }
 
                 // Statuses 4 and 5 hide the enter and cancel buttons; 5 also labels the reserve as expired
